Reports of a loaded ad's creative never include a main image, even when the ad carries images, so the lead picture is not singled out. Fill it with the first ad image that has a URL, including its size. Ads without such an image should still report none, and the image list must stay as it is.

getMainImgInfo returns null unconditionally, and its comment says so: the mapping never supplies a main image. Yet the same data object offers getImageList, whose entries carry a URL, a width and a height, and the list getter already turns those into UMTImage objects. The information for a lead picture is therefore at hand and simply not passed on. The banner, interstitial, reward and splash adapters all report through this mapping, so the gap affects each of them.

I take the first entry whose URL is non-empty. Picking index zero blindly would be shorter, but an entry without a URL would then become a main image that points nowhere while a usable one sits behind it. Choosing the largest picture is another possibility, but it relies on every entry having a sensible size, and the order of the list is the simpler signal. The conversion from PtgImageInfo to UMTImage is now needed twice, so I move it into a small private method that both getters use; that way the main image and its counterpart in the list cannot drift apart in URL or dimensions.

Take a list holding an entry with an empty URL sized 0 by 0, then "a.jpg" sized 640 by 360. Today the main image is null; afterwards it is "a.jpg" with 640 and 360. The image list still has both entries in the same order, because I filter only for the main image. With a null list, an empty list, or one where every URL is empty, the main image remains null.

A test should pin down those null cases, the skipping of a leading entry without a URL, and the unchanged list contents. One thing still has to be checked: how the reporting utility treats a main image that also appears in the list. It probably just carries both, since the adapter has separate getters for them, but a receiver that counts pictures could see the first one twice.

@@ -56,8 +56,7 @@
                 if (pams == null || pams.isEmpty()) return null;
 
                 for (int i = 0; i < pams.size(); i++) {
-                    ums.add(new UMTImage(pams.get(i).getImageUrl(), pams.get(i).getWidth(),
-                            pams.get(i).getHeight()));
+                    ums.add(toUMTImage(pams.get(i)));
                 }
 
                 return ums;
@@ -65,8 +64,21 @@
 
             @Override
             public UMTImage getMainImgInfo() {
-                // This mapping never supplies a main image.
+                // The first list entry with a non-empty URL is the main image; null if there is none.
+                List<PtgImageInfo> pams = adObject.getImageList();
+                if (pams == null) return null;
+
+                for (int i = 0; i < pams.size(); i++) {
+                    if (!TextUtils.isEmpty(pams.get(i).getImageUrl())) {
+                        return toUMTImage(pams.get(i));
+                    }
+                }
                 return null;
+            }
+
+            // Keeps the URL, width and height of one SDK image.
+            private UMTImage toUMTImage(PtgImageInfo pam) {
+                return new UMTImage(pam.getImageUrl(), pam.getWidth(), pam.getHeight());
             }
 
             @Override
